Saving a hotel stop of a guide's account accepts almost any actual value. For actual accounts the only checks are that each room row has a price and a quantity at all. A price like "abc", a quantity of "1.5" or "-2", a head count that is not a whole number, or a malformed cash or signed amount all go to the server as typed. The save should refuse such values with a short message naming what is wrong, and for room rows which room type it is. It must stop before any request is built, and leave empty cash and signed amounts meaning zero as today.

Today `commit` strips the "人" suffix from the head-count views and, when `type == 1`, sends the rest as `adult` and `child` without looking at it. It then walks `mAccountAdapter.getList()`, and inside the loop, for `type == 1`, it only asks whether `actual_price` or `actual_quantity` is empty. Whatever non-empty text a row holds is packed into the JSON array as it stands. Cash and signing amounts are read back from the views with the `COIN` prefix removed. An empty string becomes "0", but any other text is passed on unchanged.

The in-loop checks also carry a third branch that can never fire. It tests `TextUtils.isEmpty(details.actual_quantity)` again, after the branch before it has already returned for exactly that case. The planned-quantity comparison in it is therefore dead. The intent was clearly a stricter quantity rule that never took effect.

The validation is also tangled with packing. It sits inside the loop that builds `jsonArray`, and it repeats the instrumented toast snippet twice, so adding more rules there would repeat that snippet each time. I want the rules in one place, checked before anything is packed, and stated in terms of what the values mean: money and counts.

I settle on two notions. An amount is a plain decimal of zero or more. A count is a whole number of zero or more. Room prices, cash payment and signing amount are amounts. Room quantities and the adult and child head counts are counts. Zero stays legal for both. A planned room type the group did not use should be recordable as zero rooms. A group with no children must be able to enter zero. Refusing zero would block ordinary accounts.

For parsing I use `BigDecimal`, which the file already imports and uses in `isEqualPrice`. It parses the exact text and keeps its scale, so "2.0" and "1.5" can be told apart without floating-point noise. I still add an explicit zero case next to `stripTrailingZeros().scale() <= 0`, because older runtimes leave "0.0" with a positive scale after stripping. A parse failure returns null from the helper, so a `NumberFormatException` never escapes from `commit`.

The room-row rules move into a helper that `commit` calls once before the loop, only when `type == 1`. For that type the loop skips no rows; only `type == 0` drops rows without a dp id. So checking the full list up front covers exactly the rows the loop would have checked. Each row keeps its old order of checks. An empty price is reported as "请输入实际单价" first, then an empty quantity as "请输入实际数量". Only after that come the new format checks. The existing messages are untouched, and the dead branch goes away with the old in-loop block. The new messages put the row's `type_name` first, so with several rows the guide knows which one to fix.

Checking up front also matters for what is left behind. Before, a failure in the third row returned null after two JSON objects had already been built. Those objects were thrown away, but the abort happened halfway through packing. Now `commit` returns null before any row is put into the array, which is the same null the caller already handles for a missing price.

Head counts get their own checks right after the texts are read. They return null with one message for adults and one for children. These apply only when `type == 1`, since any other type sends "0" regardless of what the views show. Cash and signing amounts are checked after they are read and before `payinfo` is assembled. An empty value is let through, because the lines below still turn it into "0". The total is not checked. It is written by `UpdateUi` and by `onChangeListener` through `emptyTozero`, not typed in directly, so refusing it would mostly block on planned data the guide cannot change.

For the toasts I add one private helper that repeats the existing pattern exactly: `Toast.makeText` with `LENGTH_SHORT`, then the `instanceof` test that routes through `VdsAgent.showToast`. New and old messages then go through the same instrumented path. I do not switch to `NToast.shortToast`. That would quietly change how the two existing messages are shown, and the dead branch was its only use here. The import stays, as it costs nothing.

I also considered checking that the room rows multiply out to the displayed total. That looks attractive, but when `info.is_tally` is 0 the total shows the planned `allmoney` while the rows come from `tally_detail`. A sum check would then reject accounts the guide has not touched. I also considered requiring at least one room row, but an empty array is accepted today and I have no grounds to forbid it. Both stay out.

As an example, take an actual account (`type == 1`) with adults "3人", children "0人", and a row "双床房" with price "180" and quantity "2". Before and after, it is packed the same way: adult "3", child "0", and a row object with `actual_price` "180", `actual_quantity` "2", type 2 if it has a dp id. If that row's quantity is "1.5" instead, the present code sends "1.5" to the server. The new code shows "双床房实际数量须为不小于0的整数" and returns null before `params` gets its `params` entry. Likewise, a cash amount of "50.5" passes both before and after, while "5o" passes today and is refused now with "现付金额格式不正确".

The type 0 path does not change at all: no new check runs and the zeros are sent as before. The `url`, keys, JSON layout, `dp_id` handling and the "0" fallbacks for empty payments stay as they are, so nothing the server reads changes shape. The top-of-file comment says `commit` just reads values back out of the views. It needs a sentence saying that actual accounts are now checked first and that `commit` returns null with a toast on the first bad value.

A test should pin down the following. A valid actual account still produces the same `params` and `payinfo` strings. An empty price still yields the old message ahead of any format message. For quantities, "0", "3" and "2.0" pass, while "1.5", "-1" and "x" fail. For amounts, "0" and "99.5" pass, while "-1" and "abc" fail. Empty cash and signing texts still produce "0". A type 0 commit with garbage in the views is not blocked. And a failure in a later row returns null without showing an earlier row's message.

@@ -5,8 +5,10 @@
  * fills them from a CarAccount, preferring recorded tally values over planned info values and
  * switching between editable and read-only layouts by status. Edits in the room-type list call
  * back onChangeListener, which rewrites the total and its over-budget marking. commit reads values
- * back out of the views, so it relies on UpdateUi having filled them, while isEqualPrice checks
- * that prepaid, cash and signed amounts add up to the total.
+ * back out of the views, so it relies on UpdateUi having filled them; for actual accounts it first
+ * checks head counts, every room-type row and the cash and signed amounts, and returns null with a
+ * toast on the first bad value, while isEqualPrice checks that prepaid, cash and signed amounts add
+ * up to the total.
  */
 package com.beldefen.wang.ui.fragment.guides.account;
 
@@ -395,6 +397,15 @@
         // example "3人" gives "3".
         String adultText = mAdults.getText().toString().replace("人", "");
         String childText = mChildren.getText().toString().replace("人", "");
+        // Actual head counts are sent as read, so they must be whole numbers of zero or more.
+        if (type == 1 && !isValidCount(adultText)) {
+            showShortToast("实际成人数须为不小于0的整数");
+            return null;
+        }
+        if (type == 1 && !isValidCount(childText)) {
+            showShortToast("实际儿童数须为不小于0的整数");
+            return null;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("url", "v1/guide/accounting/site-tally");
         params.put("group_list_id", mGroupId);
@@ -413,35 +424,16 @@
         JSONArray jsonArray = new JSONArray();
         System.out.println("jsonArray = " + jsonArray);
 
-        // Returning null on a missing price or quantity aborts the whole commit; rows already
-        // built are dropped.
+        // Every row of an actual account is checked before any is packed, so a bad value in any
+        // row aborts the whole commit before the array is built.
+        if (type == 1 && !checkActualDetails(detailsList)) {
+            return null;
+        }
         for (CarAccount.Info.Details details : detailsList) {
             // For type 0 only rows that already have a dp id are sent, so with three rows of which
             // one was just added, two entries go out, each with type 2.
             if (type == 0 && TextUtils.isEmpty(details.hotel_detail_dp_id)) continue;
             JSONObject jsonObject = new JSONObject();
-            if (type == 1) {
-                if (TextUtils.isEmpty(details.actual_price)) {
-                    Toast toast = Toast.makeText(mContext, "请输入实际单价", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast((Toast) toast);
-                    }
-                    return null;
-                } else if (TextUtils.isEmpty(details.actual_quantity)) {
-                    Toast toast = Toast.makeText(mContext, "请输入实际数量", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast((Toast) toast);
-                    }
-                    return null;
-                }else if (TextUtils.isEmpty(details.actual_quantity) && Double.valueOf(details.quantity) == 0){
-                    NToast.shortToast(mContext,"请输入实际数量");
-                    return null;
-                }
-            }
 
             try {
                 jsonObject.put("type_name", details.type_name);
@@ -465,6 +457,16 @@
         String total_price = mPriceEdit.getText().toString().replace(COIN, "").trim();
         String cash_payment = mPayAmount.getText().toString().replace(COIN, "").trim();
         String signing_amount = mOrderAmount.getText().toString().replace(COIN, "").trim();
+        // Empty cash or signing text is still sent as "0" below; anything else has to be an
+        // amount of zero or more.
+        if (type == 1 && !TextUtils.isEmpty(cash_payment) && !isValidAmount(cash_payment)) {
+            showShortToast("现付金额格式不正确");
+            return null;
+        }
+        if (type == 1 && !TextUtils.isEmpty(signing_amount) && !isValidAmount(signing_amount)) {
+            showShortToast("签单金额格式不正确");
+            return null;
+        }
 
         try {
             jsonObject.put("memo", attach_remark_view.getMemo());
@@ -480,6 +482,68 @@
         params.put("payinfo", jsonObject.toString());
 
         return params;
+    }
+
+    /**
+     * Checks every room-type row of an actual account in list order and stops at the first bad
+     * value with a toast: an empty price or quantity, a price that is not an amount of zero or
+     * more, or a quantity that is not a whole number of zero or more. The row's type name leads
+     * the format messages so the guide can find the row.
+     */
+    private boolean checkActualDetails(List<CarAccount.Info.Details> detailsList) {
+        for (CarAccount.Info.Details details : detailsList) {
+            String typeName = TextUtils.isEmpty(details.type_name) ? "" : details.type_name;
+            if (TextUtils.isEmpty(details.actual_price)) {
+                showShortToast("请输入实际单价");
+                return false;
+            }
+            if (TextUtils.isEmpty(details.actual_quantity)) {
+                showShortToast("请输入实际数量");
+                return false;
+            }
+            if (!isValidAmount(details.actual_price)) {
+                showShortToast(typeName + "实际单价格式不正确");
+                return false;
+            }
+            if (!isValidCount(details.actual_quantity)) {
+                showShortToast(typeName + "实际数量须为不小于0的整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain decimal of zero or more, such as "0", "120" or "99.5".
+     */
+    private boolean isValidAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * True for a whole number of zero or more, such as "0", "3" or "2.0"; "1.5" and "-1" fail.
+     */
+    private boolean isValidCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Parses trimmed text exactly, returning null for empty or malformed input.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -527,5 +591,17 @@
         return isGreater;
     }
 
+    /**
+     * Shows a short toast through the same instrumented path the other toasts in this class use.
+     */
+    private void showShortToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
+    }
+
 
 }
